The internet check always waits up to 30 seconds for the connection to open and up to another 30 seconds for the answer. On a bad network a caller can stay blocked for about a minute before it learns the device is offline. That is far too long for a quick check, such as the one made right after the VPN connects. Callers should be able to choose a shorter wait for the probe. A wait of zero or less should be refused outright rather than silently misbehave. Existing callers must keep today's behaviour and today's 30-second limits.

Today `hasInternetAccess(Context)` first asks `isNetworkAvailable` whether a connected network exists. Only then does it hand a fixed `URL` to `hasInternetAccessLocked`. That method opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. Both values are hard-coded. The worst case is therefore about 30 seconds to open the connection plus 30 seconds for the response, before `getResponseCode` gives up with an `IOException` and the method returns false. No caller can ask for less.

That matters because of how the check is used. The application calls it to record whether there was a network before connecting. The VPN screen calls it again to compute `hasNetworkAfterConnect`. After connecting, a minute of silence on a dead tunnel is a long time for a user to wait for feedback. The stages of the probe are cheap, so the only thing worth tuning is how long it waits.

I want an overload that takes the timeout in milliseconds, `hasInternetAccess(Context, int timeoutMillis)`. The existing one-argument method simply forwards a named constant, `DEFAULT_PROBE_TIMEOUT_MS`, set to 30000. Every current caller, including the test that wraps the call in a `FutureTask`, then gets exactly what it gets now. `hasInternetAccessLocked` is private, so I can give it the timeout as a second parameter without affecting anything outside the class.

I considered splitting one total budget between connect and read. I rejected it because I cannot know in advance how long the connect stage will take. The current code also treats the two stages as separate limits of equal size. Keeping that shape means the new value lands in both `setConnectTimeout` and `setReadTimeout`, the worst case becomes roughly twice the argument, and the documentation says so plainly. I also considered making the timeout a mutable static setting. I rejected that because a global would make one caller's choice leak into another's, and this class holds no state today.

Edge cases need care here. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes the setters throw `IllegalArgumentException`. In the current structure, that exception would escape `hasInternetAccessLocked`, which only catches `IOException`. The outer `catch (Exception e)` in `hasInternetAccess` would then swallow it into false. That would happen only when a network is reported, so the same bad argument would look like "offline" on some devices and pass silently on others. I would rather fail fast. The new method checks `timeoutMillis <= 0` before the `try` and throws `IllegalArgumentException` with a short message. This mirrors how `padEnd` rejects a negative length. Because the throw sits outside the `try`, the existing comment about "any exception yields false" becomes too broad. I reword it so it covers only exceptions raised while checking.

The rest of the probe stays as it is. That includes the `Connection: close` header, `setInstanceFollowRedirects(false)`, `setUseCaches(false)`, the 204 and zero-length test, and the `disconnect` in `finally`. The comment above the two setters currently states 30 s explicitly, so I rewrite it to name the parameter. I also extend the Javadoc on `hasInternetAccessLocked` to mention the limit.

Two examples. `hasInternetAccess(ctx)` today waits up to 30000 ms to connect and 30000 ms to read. Afterwards it calls the new method with 30000 and waits exactly the same. `hasInternetAccess(ctx, 5000)` does not exist today. Afterwards it sets both timeouts to 5000, so a blackholed network gives false after roughly 10 seconds instead of roughly 60. `hasInternetAccess(ctx, 0)` afterwards throws `IllegalArgumentException("Timeout must be greater than zero.")` immediately. It throws even when `isNetworkAvailable` would have reported no network, because the check comes first.

A test should pin three things. The one-argument method still returns the same result it does now. Zero and a negative timeout both throw rather than returning false. A small positive timeout against an unreachable probe returns false within about twice that timeout. The existing `FutureTask` test is probably the natural place to add the bounded-time assertion, since it already runs the check off the calling thread.

@@ -38,6 +38,12 @@
 import java.net.URL;
 
 public class Utils {
+
+    /**
+     * Default time, in milliseconds, that the internet probe waits for the connection to open and,
+     * separately, for the answer.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 30000;
 
     /**
      * Loads cover into imageView, cropped to fill and then to a circle; a null or empty cover
@@ -229,15 +235,27 @@
      * 判断是否可以上Internet
      */
     public static boolean hasInternetAccess(Context context) {
+        return hasInternetAccess(context, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same check as {@link #hasInternetAccess(Context)}, but the probe waits at most timeoutMillis
+     * for the connection to open and at most timeoutMillis again for the answer. A timeout of zero
+     * or less is rejected, since zero would let the probe wait forever.
+     */
+    public static boolean hasInternetAccess(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero.");
+        }
         // Makes a blocking HTTP request, so it must run off the main thread, where Android refuses
-        // network I/O; any exception, that refusal included, yields false.
+        // network I/O; any exception raised while checking, that refusal included, yields false.
         boolean result = false;
         try {
             // The probe is skipped when no connected network is reported, so offline checks return
             // quickly.
             if (isNetworkAvailable(context)) {
                 URL url = new URL("https://clients3.google.com/generate_204");
-                result = hasInternetAccessLocked(url);
+                result = hasInternetAccessLocked(url, timeoutMillis);
             }
         } catch (Exception e) {
         }
@@ -253,9 +271,10 @@
 
     /**
      * Counts as online only on a 204 response with zero content length; any other code or an
-     * IOException gives false, and the connection is disconnected in every case.
-     */
-    private static boolean hasInternetAccessLocked(URL url) {
+     * IOException gives false, and the connection is disconnected in every case. Opening the
+     * connection and reading the answer may each take up to timeoutMillis.
+     */
+    private static boolean hasInternetAccessLocked(URL url, int timeoutMillis) {
         HttpURLConnection urlc = null;
         boolean success = false;
         try {
@@ -265,9 +284,10 @@
             // fails the 204 test.
             urlc.setInstanceFollowRedirects(false);
             urlc.setUseCaches(false);
-            // Waits up to 30 s for the connection to open and up to 30 s for the answer.
-            urlc.setConnectTimeout(30000);
-            urlc.setReadTimeout(30000);
+            // Waits up to timeoutMillis for the connection to open and up to timeoutMillis for the
+            // answer.
+            urlc.setConnectTimeout(timeoutMillis);
+            urlc.setReadTimeout(timeoutMillis);
             success = (urlc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT && urlc.getContentLength() == 0);
         } catch (IOException e) {
             e.printStackTrace();
